The cart groups items by store, but a store group carries only the store id and name. Any screen that wants a per-store line such as "3 items, 213.50" has to walk the group's children again and parse the string count and price fields itself, and each place may do that differently. The parsed cart should already give every store group the store's total piece count and its price subtotal, computed once and the same way for everyone. Items whose count or price is not a number must not break parsing. Off-sale items stay as they are.

Today `parseJSON` builds one `ShopcarLocalBean` per distinct `store_id` while it loops over `shopping_items`. When a store is first seen, its group gets an empty `shoppingCarChildList`, plus `store_id` and `store_name` copied from that item. Later items of the same store are only appended to the child list. Nothing else is written on the group, so its `buyCount` and `price` stay unset. Each item, in contrast, gets both from `getShoppingItemBean`: `buyCount` from `num` and `price` from the product's `price`, both kept as the strings the server sent.

So a store header has to be derived by whoever draws it. That means looping over children, turning `"2"` and `"99.00"` into numbers, handling junk, and rounding. This handler is already the one place where the response is understood, and it already treats numbers as strings on purpose. It is the natural place to produce a store-level summary once, with one rounding rule.

I will reuse the fields the group bean already has instead of inventing new ones on a bean defined elsewhere. The group's `buyCount` becomes the total pieces of the store's items. Its `price` becomes the subtotal of item price times item count, as a plain string with two decimals. These fields currently mean "count" and "price" on the item beans, so reading them on the group as "count and price of the whole store" is the least surprising choice.

I considered keeping running totals in extra maps inside the main loop, alongside `shopingHashMap`. That would spread the arithmetic through the grouping logic and need a second pass anyway to write the strings. Summing after the loop is simpler. At that point every group in `shoppingAllList` holds all of its store's children, so one pass over `shoppingAllList` before the lookup map is cleared does the job. A small private `fillStoreSummary` keeps `parseJSON` readable. It is backed by two tolerant parsers for the count and the price.

I use `BigDecimal` for money so that "15.5" times 1 plus "99.00" times 2 gives exactly 213.50, not a binary fraction. I round with `RoundingMode.HALF_UP` to two places and use `toPlainString` so no exponent form appears. Both types need imports from `java.math`.

Edge cases:
- If an item's `num` is missing or not an integer, the item adds nothing to either sum, since price times an unknown count is meaningless.
- If `num` parses but `price` does not, the pieces still count and the subtotal skips that item.
- A store whose items all fail parsing still gets `"0"` and `"0.00"`, never null.
- Presale items are summed at `price` as sent; I do not substitute `earnest_money`.
- Selection is ignored, so the subtotal covers every item in the store, not only the ones with `IsSelected` set. That keeps the meaning independent of how that flag is encoded.

`shoppingItemList` holds the same group objects repeated per item, so it sees the summaries automatically. The off-sale items never go through grouping and are untouched. The comment on group creation should say that the count and price are filled in after the loop, so nobody expects them to be set at creation.

For example, take store 1 with item A (`price` "99.00", `num` "2") and item B (`price` "15.5", `num` "1"), and store 2 with item C (`price` "abc", `num` "4"). Today both groups have `buyCount` and `price` null. Afterwards, store 1's group has `buyCount` "3" and `price` "213.50". Store 2's group has `buyCount` "4" and `price` "0.00".

A test should pin down that mixed case. It should also check the two-decimal formatting for a whole-number price like "10" with num "3", which should give "30.00", and that a non-numeric `num` neither throws nor counts.

@@ -14,6 +14,8 @@
 import com.alrinor.frame.yJsonNode;
 import com.alrinor.frame.yLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,7 +66,7 @@
 			} else {
 				// This is the store's first item: a group is built with an empty child list,
 				// taking store id and name from this item. Later items of the same store do not
-				// change the name.
+				// change the name. The group's buyCount and price are filled in after the loop.
 				ArrayList<ShopcarLocalBean> tShopCarList = new ArrayList<>();
 				tShopcarLocalBean = new ShopcarLocalBean();
 				shopingHashMap.put(tShopCarBean.store_id, tShopcarLocalBean);
@@ -79,6 +81,11 @@
 			shoppingItemList.add(tShopcarLocalBean);
         }
 		
+		// Every group now holds all of its store's items, so the store totals can be summed.
+		for (ShopcarLocalBean tStoreBean : shoppingAllList) {
+			fillStoreSummary(tStoreBean);
+		}
+
 		// The groups are already held by shoppingAllList, so emptying the lookup map loses
 		// nothing.
 		shopingHashMap.clear();
@@ -182,4 +189,49 @@
 
         return shoppingItemBean;
     }
+
+    /**
+     * Writes a store group's totals onto the group: buyCount becomes the number of pieces of all
+     * its items and price the subtotal of price times num, with two decimals. An item whose num is
+     * not a number is left out entirely; one whose price is not a number still counts as pieces.
+     */
+    private void fillStoreSummary(ShopcarLocalBean storeBean) {
+        int totalCount = 0;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ShopcarLocalBean itemBean : storeBean.shoppingCarChildList) {
+            Integer count = parseCount(itemBean.buyCount);
+            if (count == null) {
+                continue;
+            }
+            totalCount += count;
+            BigDecimal price = parsePrice(itemBean.price);
+            if (price != null) {
+                subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        storeBean.buyCount = String.valueOf(totalCount);
+        storeBean.price = subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
